Article search ignores any term shorter than three characters, whatever language it is written in. In Chinese, Japanese and Korean, complete words are often just two characters long, so people searching in those languages get an empty list for perfectly good terms. Two-character terms containing such text should be searched. The minimum for all other terms should stay at three.

The guard at the top of `searchArticles` trims the term and returns `KusResult.Success(emptyList())` when fewer than three characters remain. That suits alphabetic scripts, where one or two letters are rarely a word and would match almost anything. It misfires for Chinese, Japanese and Korean, where two characters commonly form a whole word. The caller gets a success with no articles, which looks just like a search that found nothing, so nobody can tell that the term was never sent.

Lowering the limit to two for everyone would be the shortest route, but it would let through Latin fragments such as "ab", and the comment just below states that " ab " is stopped. I could also choose the limit from the `locale` parameter, but that describes the content language requested, not what the person typed: a Japanese word can be entered under an English locale, and a Latin product term under a Japanese one. The term itself is the better evidence, so I look at its characters and use a minimum of two when at least one is an ideograph, kana or a Hangul syllable. Asking for any such character rather than all of them keeps mixed terms like "5月" searchable.

With "東京", the present check sees a length of 2, which is below 3, and returns the empty list. With the new check both characters fall in the CJK unified ideographs block, the minimum becomes 2, and the method goes on to resolve the knowledge base id. With " ab ", the trimmed length is again 2, but neither letter is in one of the listed blocks, so the minimum stays 3 and the result is still the empty success. The comment about " ab " therefore remains true, while the one above the guard has to stop promising three characters for every term.

A single ideograph still yields nothing. Some are words on their own, but one character is broad, and I prefer a modest step. Length is still counted in UTF-16 units, so a rare ideograph outside the basic plane takes two units; its surrogates are not in the listed blocks, so such a term on its own keeps the limit of three. Decomposed Korean jamo keep it too. An empty or blank term has no matching character and length 0, so it is refused as before. I use `Character.UnicodeBlock` because it belongs to the standard Java library and needs no import.

Tests should pin down that "東京", "한국" and "5月" reach the repository, that "東", " ab " and a blank term return an empty success without a repository call, and that "abc" is still searched. The constructor keeps its shape, so `KusServiceLocator` can go on building the provider as it does. Whether the search backend gives useful matches for two-character terms, and whether a search screen applies its own minimum first, still has to be checked.

@@ -58,8 +58,8 @@
         pageSize: Int,
         locale: Locale
     ): KusResult<List<KusKbArticle>> {
-        // Terms shorter than three characters yield an empty result without a request
-        if (term.trim().length < 3) return KusResult.Success(emptyList())
+        // Terms below the minimum length for their script yield an empty result without a request
+        if (!isLongEnoughToSearch(term.trim())) return KusResult.Success(emptyList())
         val kbId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingRepository.getChatSettings().dataOrNull?.kbId
         // The trimmed term is what gets sent, so " abc " searches "abc"; " ab " was already
         // stopped above because its trimmed length is 2.
@@ -70,4 +70,28 @@
         val kbId = DranebexCore.dranebexOptions?.knowledgeBaseId ?: chatSettingRepository.getChatSettings().dataOrNull?.kbId
         return kbRepository.fetchRootCategory(locale, kbId)
     }
+
+    /**
+     * Words in Chinese, Japanese and Korean are often only two characters long, so a term holding
+     * any such character needs fewer characters than other terms. The script is read from the term
+     * and not from the locale, since users may type in another language than the one requested.
+     */
+    private fun isLongEnoughToSearch(trimmedTerm: String): Boolean {
+        val hasCjk = trimmedTerm.any { Character.UnicodeBlock.of(it) in CJK_BLOCKS }
+        val minLength = if (hasCjk) MIN_CJK_TERM_LENGTH else MIN_TERM_LENGTH
+        return trimmedTerm.length >= minLength
+    }
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 3
+        const val MIN_CJK_TERM_LENGTH = 2
+
+        val CJK_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+        )
+    }
 }
